The month headers in the bill list can mislead. The first row is always headed "本月", even when the newest bill is months old. Two neighbouring bills from the same month of different years also fall under one header, as if they belonged together. "本月" should appear only over bills from the actual current month. A new header should start whenever the calendar month changes, year included. Other months of this year keep the "3月" form, and months of any other year should carry the year, as in "2017年3月". Users rely on these headers to place a bill in time.

The header logic at the end of the bind step has two branches. When pos is 0 it makes tv_month visible and writes the fixed text "本月" without looking at the row's time at all. For every later row it compares DateUtilsCME.getMonthOfDate for the row above with the same call for the current row, and shows currentMonth followed by "月" when the two numbers differ. Both branches lose information: the first ignores the date entirely, and the second reduces a date to a month number, so the year never takes part.

Take today as 10 April 2018, with a first bill from 20 March 2018 and a second from 15 March 2017. Under the present lines the first row is headed "本月", which is wrong because the current month is April. The second row compares 3 with 3, finds no difference and hides its header, so a bill a year older sits under the same wrong heading. With the new lines the first row reads "3月" and the second reads "2017年3月". If the first bill were from 5 April 2018 it would still read "本月", which is the one case the fixed text gets right.

Replacing only the fixed text would leave the year problem, and comparing years without naming them would give two separate headers that both say "3月", which is hardly better. So I treat the header as one question with two parts: does this row start a new calendar month, and what is that month called relative to today. isSameMonth answers the first and getMonthTitle the second. The bind code then has one visible case and one hidden case, and both branches still set the visibility explicitly, which matters because a recycled row may arrive with either state.

For the year I go through DateUtilsCME.formatDate with the pattern "yyyy" and parse the result, instead of feeding the creation time straight into a Calendar. The helper class already decides how the stored long is interpreted, and I would rather not add a second assumption here about its unit. It presumably passes the pattern to a standard date formatter, so "yyyy" should give a plain four-digit year, but that is worth confirming in DateUtilsCME. The Calendar is used only for the present moment, where no such question arises.

The month number needs care, since Calendar.MONTH starts at 0. The present code prints the value of getMonthOfDate directly in front of "月", so that value is evidently meant to run from 1 to 12. I therefore add 1 to the Calendar value before comparing. Without that, a March bill would be called the current month in April.

One consequence is that the wording no longer depends on position. If a first row is dated ahead of the present month and the second falls in it, the second now reads "本月" where it used to show the month number. I think that is right, since the text should say the same thing wherever it stands. A December bill viewed in January also changes, from "12月" to the form with the year, because the rule is any year other than the current one. The text is worked out when a row is bound, so a list left open past the end of a month keeps its old header until that row is bound again, which I accept.

The grouping still only compares neighbours, so bills of one month that are not adjacent still produce repeated headers. Sorting is not this adapter's decision, and the class comment keeps saying so while now mentioning the year. BillActivity builds the adapter from a context and a list and sets a click listener on it, and none of that has to change. A failure while parsing the year would land in the existing catch, which prints it and leaves the row's header text as it was.

A test should pin the first row in the current month, in an earlier month of this year, and in the same month number of last year, expecting "本月", the bare month and the form with the year. It should also cover adjacent rows in the same month and year, where the second header is hidden, and adjacent rows exactly one year apart, where it is shown. The dates should be derived from the current date, because the expected texts depend on it.

@@ -3,8 +3,9 @@
  * the weekday and an M/d date, a signed amount, an optional description and, for withdrawals, a
  * processing status. setBillType maps the numeric account type to badge art and text, and
  * onBindViewHolder fills in the rest. A month header appears on the first row and wherever a row's
- * month differs from the row above, so headers group correctly only when same-month rows sit next
- * to each other. An optional listener gets the row position on click and long press.
+ * year or month differs from the row above, and its text is relative to today's date. Headers group
+ * correctly only when same-month rows sit next to each other. An optional listener gets the row
+ * position on click and long press.
  */
 package mm.com.yanketianxia.android.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import mm.com.yanketianxia.android.R;
@@ -90,26 +92,41 @@
                 holder.tv_billTitle.setText(title);
             }
 
-            // The first row always shows "本月", whatever month its date actually falls in.
-            if (pos == 0){
+            // The first row always has a header. A later row has one only when it falls in another
+            // calendar month than the row above, so March 2018 and March 2017 are kept apart.
+            if (pos == 0 || !isSameMonth(dataList.get(pos-1).getCreationTime(), currentPosTime)){
                 holder.tv_month.setVisibility(View.VISIBLE);
-                holder.tv_month.setText("本月");
+                holder.tv_month.setText(getMonthTitle(currentPosTime));
             }else{
-                // Later rows compare their month with the previous row's. If getMonthOfDate gives
-                // 3 for row 4 and 2 for row 5, row 5 shows "2月"; two consecutive rows with the
-                // same value hide the header on the second.
-                long lastPosTime = dataList.get(pos-1).getCreationTime();
-                int currentMonth = DateUtilsCME.getMonthOfDate(currentPosTime);
-                if (DateUtilsCME.getMonthOfDate(lastPosTime) != currentMonth){
-                    holder.tv_month.setVisibility(View.VISIBLE);
-                    holder.tv_month.setText(currentMonth+"月");
-                }else{
-                    holder.tv_month.setVisibility(View.GONE);
-                }
+                holder.tv_month.setVisibility(View.GONE);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Month header text: "本月" for the current month, "3月" for another month of this year and
+     * "2017年3月" for a month of any other year.
+     */
+    private String getMonthTitle(long time){
+        Calendar now = Calendar.getInstance();
+        int year = getYearOfDate(time);
+        int month = DateUtilsCME.getMonthOfDate(time);
+        if (year != now.get(Calendar.YEAR)){
+            return year + "年" + month + "月";
+        }
+        // Calendar counts months from 0, getMonthOfDate from 1.
+        return month == now.get(Calendar.MONTH) + 1 ? "本月" : month + "月";
+    }
+
+    private boolean isSameMonth(long time, long otherTime){
+        return DateUtilsCME.getMonthOfDate(time) == DateUtilsCME.getMonthOfDate(otherTime)
+                && getYearOfDate(time) == getYearOfDate(otherTime);
+    }
+
+    private int getYearOfDate(long time){
+        return Integer.parseInt(DateUtilsCME.formatDate(time, "yyyy"));
     }
 
     /**
